ProfileActionCollector repeats itself in ways that hide what each action does. Deleting the user and navigating back are handled by two identical branches, so a change to how the profile screen is left must be made twice. Nearly every other branch spells out the same path through the fragment to its navigator or view model, and short calls are spread over many lines. Please remove this duplication so that each branch shows only what is specific to its action. Every action must keep its present effect, and nothing may be read from the fragment earlier than today.

The emit function maps each Action to one effect, and the mapping is simple, but the text around it is not. The branches for Action.DeletedUser and Action.NavigateBack have the same single statement, which calls onBackPressed on the activity's onBackPressedDispatcher. They stand several branches apart, and only the first one has a comment about enabled back callbacks running before the default behaviour. Someone who changes how this screen is left could easily update one branch and miss the other.

The second repetition is the receiver. Six branches start with fragment.navigator and three start with fragment.viewModel, so the part that differs comes after a prefix that says nothing new. The two follow list branches also spread the same short argument pair, value.user and R.id.container, over separate lines, and the Intent for EditProfileActivity takes four lines for two arguments. None of this is wrong at runtime, but it makes a plain dispatch table slow to scan.

For the back press I list both types in one when condition. A private helper function would also remove the duplicate statement, but it would leave two branches that only forward to it. Neither branch uses a property of value, so there is no smart cast to lose by joining them. The comment then has to speak about both actions instead of only about deletion, because the callback order it describes applies equally to Action.NavigateBack.

For the receivers I add two private properties, navigator and viewModel, each with a getter that returns the fragment's property. The getter matters. A plain initialised property would read the fragment while the collector is being constructed, and would then keep that reference for the collector's whole life. Wrapping the when in with(fragment) is another way to shorten the calls, but it would make the origin of names such as getString and context less obvious. With the getters, each call still evaluates fragment.navigator or fragment.viewModel at the moment it runs, exactly once per call as now.

Take Action.NavigateBack as an example value. Under the present lines it passes the tests for the earlier action types, reaches its own branch and triggers one onBackPressed call. Under the new lines it matches the first condition and triggers the same one call. An Action.DeletedUser value also triggers one call before and after. For an Action.NavigateProfileFollowerList carrying some user, navigateProfileFollowerList receives that user and R.id.container in both versions, because only the layout of the arguments and the spelling of the receiver change.

Moving Action.NavigateBack to the top would matter only if some value were both a NavigateBack and one of the types tested between the two present positions. These are probably sibling subtypes of Action, so no value can be both, but that is worth a quick look at the declaration. The follow list actions stay in separate branches because they call different navigator functions. Each branch also needs its own smart cast to reach value.user, so merging them would add a second type test inside the branch and gain nothing.

The constructor and its public fragment and binding properties stay as they are. ProfileEventObserver passes a ProfileActionCollector built from fragment and binding straight to collect on the view model's event flow, and that call needs no change. The new properties are private, so they add nothing to what other code can use. The line that sets binding.toolbar.descProfile.maxLines to 2 also stays directly after updateUserInfo, so the order of those two steps is preserved.

A test should pin down two things. First, emitting Action.DeletedUser and emitting Action.NavigateBack should each reach an enabled back callback exactly once, since that is the pair whose handling is joined. Second, constructing the collector should read neither the navigator nor the view model from the fragment, because that is what a later switch from getters to initialised properties would silently break. Checks that the follow list calls receive the action's user and R.id.container would cover the reformatted calls cheaply.

@@ -21,35 +21,31 @@
     val fragment: ProfileFragment,
     val binding: FragmentProfileBinding,
 ) : FlowCollector<Action> {
+    // Getters, so that the fragment is read on each use and not when the collector is created.
+    private val navigator get() = fragment.navigator
+    private val viewModel get() = fragment.viewModel
+
     override suspend fun emit(value: Action) {
 
         when (value) {
-            is Action.DeletedUser -> {
-                // Deleting the user leaves the screen through the back-press dispatcher, so
+            is Action.DeletedUser,
+            is Action.NavigateBack -> {
+                // Both actions leave the screen through the back-press dispatcher, so
                 // enabled back callbacks run before the default back behaviour.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             is Action.NavigateEditProfile -> {
                 // The intent carries no extras, so the edit screen gets no user data from here.
-                fragment.navigator.launchEditUser(
-                    Intent(
-                        fragment.context,
-                        EditProfileActivity::class.java
-                    )
+                navigator.launchEditUser(
+                    Intent(fragment.context, EditProfileActivity::class.java)
                 )
             }
             is Action.NavigateProfileFollowingList -> {
                 // Both follow lists open with the action's user, placed into R.id.container.
-                fragment.navigator.navigateProfileFollowingList(
-                    value.user,
-                    R.id.container
-                )
+                navigator.navigateProfileFollowingList(value.user, R.id.container)
             }
             is Action.NavigateProfileFollowerList -> {
-                fragment.navigator.navigateProfileFollowerList(
-                    value.user,
-                    R.id.container
-                )
+                navigator.navigateProfileFollowerList(value.user, R.id.container)
             }
             is Action.ShareProfile -> {
                 fragment.requireActivity().shareMessage(
@@ -57,36 +53,33 @@
                     value.url
                 )
             }
-            is Action.NavigateBack -> {
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
             is Action.NavigateWritePost -> {
-                fragment.navigator.showWritePostBottomSheetFragment()
+                navigator.showWritePostBottomSheetFragment()
             }
             is Action.NavigateTermsBottomSheet -> {
                 // The sheet is tied to the fragment's view lifecycle, and its result goes to a
                 // TermsBottomSheetAction built from this fragment and the action.
-                fragment.navigator.showCommunityTermsBottomSheetFragment(
+                navigator.showCommunityTermsBottomSheetFragment(
                     fragment.viewLifecycleOwner,
                     TermsBottomSheetAction(fragment, value)
                 )
             }
             is Action.NavigateToWritePostGuide -> {
-                fragment.navigator.launchWritePostGuide()
+                navigator.launchWritePostGuide()
             }
             is Action.FinishFollowUser -> {
                 // The follow, update and delete results only change view model state and trigger
                 // no navigation.
-                fragment.viewModel.changeFollowState(value.follow)
+                viewModel.changeFollowState(value.follow)
             }
             is Action.FinishUpdateUser -> {
-                fragment.viewModel.updateUserInfo(value.user)
+                viewModel.updateUserInfo(value.user)
                 // After the new user info is applied, the profile description is set back to two
                 // lines.
                 binding.toolbar.descProfile.maxLines = 2
             }
             is Action.FinishDeletePost -> {
-                fragment.viewModel.changePostCount(ProfileViewModel.PostState.Deleted)
+                viewModel.changePostCount(ProfileViewModel.PostState.Deleted)
             }
 
             else -> {}
